A screen's back handler set through setOnBackPressed stays active for as long as the fragment's view is started, even when the user is not looking at that fragment. A hidden tab or an off-screen pager page can therefore swallow the Back press meant for the screen in front.

Screens should be able to ask that their back handler applies only while the fragment is visible to the user, in the same sense as onVisibilityChanged. This choice should be opt-in: existing setOnBackPressed calls must compile and behave as they do now, and onVisibilityChanged must still fire at the same moments.

At present setOnBackPressed builds an OnBackPressedCallback with its enabled flag fixed to true and hands it to the activity's onBackPressedDispatcher together with viewLifecycleOwner. The dispatcher keeps such a callback active while that owner is at least started, and it runs the most recently added callback that is enabled. Nothing in that path looks at whether the user sees the fragment. The class does know this, because onResume, onPause and onHiddenChanged work it out for onVisibilityChanged, but the back handler never learns of it.

The gap shows in two ordinary setups. A fragment hidden through a fragment transaction stays resumed, so its view lifecycle stays started and its handler stays live. A pager can keep a neighbouring page started but not resumed, with the same result. Take pages A and B, both with a handler, where B's view starts after A's while the user is on A. Back then runs B's handler under the present lines, because B's callback is the newer one and is enabled. With both handlers restricted to visible time, B's callback is disabled, since B has not reached onResume, and A's handler runs.

I want this to be opt-in. Some screen may rely on its handler running while the fragment is started but not resumed, and changing the existing call would alter that silently. The shape of the API needs care as well. A defaulted Boolean after the handler would break the trailing-lambda form, and one before it would break any call that passes the handler positionally in parentheses. A second overload that takes the Boolean first, with no default, avoids both problems and also keeps the existing JVM signature. The one-argument version delegates with false, which gives an initial enabled value of true, as today.

For the restricted case the callback's isEnabled has to follow visibility. One option is to do this inside onVisibilityChanged itself, but that is an open method with an empty body, and DealsFragment and others override it. An override has no reason to call super when the base does nothing, so the behaviour would depend on each subclass. I prefer a private dispatchVisibility that records the state, updates the callbacks and then calls the hook. The three lifecycle methods call it under the same conditions as before, so onVisibilityChanged fires at the same points with the same values.

The other option is to check visibility inside handleOnBackPressed and ignore the press when the fragment is out of sight. That is worse, because by then the dispatcher has already chosen this callback, and the press would be consumed unless it were re-dispatched. Disabling the callback lets the dispatcher move on to the next enabled one, or to the default behaviour, with no extra work.

The initial value matters too. A handler is probably set most often while the view is being created, before onResume, so the callback must start disabled and be switched on by the first dispatchVisibility(true). A handler set later, while the fragment is already showing, must start enabled. Remembering the last dispatched value in isShownToUser covers both cases. It also covers a handler set from within onVisibilityChanged, because the flag and the existing callbacks are updated before the hook runs, so the list is not being iterated when a new entry is added.

The fragment can outlive its view, for instance on the back stack, so the list of callbacks must not grow with each new view. The dispatcher drops a callback once viewLifecycleOwner is destroyed, and clearing the list in onDestroyView matches that. Hiding and pausing also combine correctly: a fragment hidden while resumed dispatches false, the later onPause is skipped by the isHidden check, and the next onResume leaves the callback disabled until the fragment is shown again.

A test should host two fragments with restricted handlers, hide the one added last and check that Back reaches the other, then show it again and check that its own handler runs. It should pin that the one-argument call still runs its handler while the fragment is hidden. It should also recreate the view, set the handler again and confirm that one Back press runs it once.

@@ -15,6 +15,12 @@
  */
 abstract class BaseFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
+    // The visibility last passed to onVisibilityChanged.
+    private var isShownToUser = false
+
+    // Back callbacks of the current view that are enabled only while the fragment is visible.
+    private val visibleBackCallbacks = mutableListOf<OnBackPressedCallback>()
+
     /**
      * True while the fragment is resumed and not hidden, e.g. the selected page of a pager.
      */
@@ -31,26 +37,50 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisibilityChanged(true)
+        if (!isHidden) dispatchVisibility(true)
     }
 
     override fun onPause() {
-        if (!isHidden) onVisibilityChanged(false)
+        if (!isHidden) dispatchVisibility(false)
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) onVisibilityChanged(!hidden)
+        if (isResumed) dispatchVisibility(!hidden)
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher has dropped them along with the view's lifecycle.
+        visibleBackCallbacks.clear()
+        super.onDestroyView()
+    }
+
+    // Updates the back callbacks here, as overrides of onVisibilityChanged need not call super.
+    private fun dispatchVisibility(isVisible: Boolean) {
+        isShownToUser = isVisible
+        visibleBackCallbacks.forEach { it.isEnabled = isVisible }
+        onVisibilityChanged(isVisible)
     }
 
     /**
-     * Runs handler instead of the default back behaviour while this fragment's view exists.
+     * Runs handler instead of the default back behaviour while this fragment's view exists,
+     * even if the fragment is hidden or an off-screen page.
      */
     fun setOnBackPressed(handler: () -> Unit) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        setOnBackPressed(false, handler)
+    }
+
+    /**
+     * Same, but with onlyWhileVisible the handler steps aside whenever the fragment is not visible
+     * to the user, as told by onVisibilityChanged, so that Back reaches the screen in front.
+     */
+    fun setOnBackPressed(onlyWhileVisible: Boolean, handler: () -> Unit) {
+        val callback = object : OnBackPressedCallback(!onlyWhileVisible || isShownToUser) {
             override fun handleOnBackPressed() = handler()
-        })
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        if (onlyWhileVisible) visibleBackCallbacks.add(callback)
     }
 
     /**
